After tapping the authorization button on the welcome screen, the status card can stay on "not authorized" although access was granted. A Dhizuku request gets one early check, so a slower answer is missed, and a Shizuku request gets no follow-up at all. The card should pick up a grant in either mode within a few seconds, without the user leaving the screen or switching modes.

The action button's listener treats the two request modes differently, and neither copes with a person who takes a moment to answer. In the Dhizuku branch I see `requestDhizukuPermission()` followed by a single `postDelayed` of 800 ms that calls `updateAuthStatus()` once. In the Shizuku branch `requestShizukuPermission()` is the last thing that happens, and the comment there admits that the card only moves on the next resume or mode change. A resume probably covers many grants, because the prompt tends to come from another app, but nothing guarantees that the new state is readable at that instant.

Two inputs show the gap. If Dhizuku access becomes effective 2 seconds after the tap, the present code looks at 800 ms, finds nothing and never looks again by itself. With repeated checks 800 ms apart, the looks at roughly 800 and 1600 ms find nothing and the one at about 2400 ms turns the card. If Shizuku access arrives after 500 ms, today no check is scheduled at all, while the first new check at 800 ms finds it.

Simply lengthening the single delay would make quick grants feel slow and still miss slower ones. A result listener would be more precise, but the listener code only uses one request call on each manager, and I have no callback there to rely on. So I keep the 800 ms rhythm that the Dhizuku branch already has, repeat it up to ten times, and let both branches share it. The last look falls about 8 seconds after the tap, which keeps the work bounded when the user declines or ignores the prompt. A later grant still depends on a resume or a mode change.

The repetition needs sensible stopping points. It should end once the card reports success, and I read that from `btnRequestAuth.isEnabled`, since in these two modes the button should be enabled only while authorization is missing; that has to hold in the code that computes `canAction`. It must also end when the stored mode no longer equals the one the request was made for, because a check for another mode says nothing about this request. Comparing the current root with the one the check was posted on ends it when the view is destroyed or replaced. A second tap should restart the wait and not run two sequences side by side, so I keep the pending runnable and remove it before posting the next. The ADB command and root branches keep their behaviour, and the file header has to stop describing a lone check after a Dhizuku request.

A test should pin down that a grant turning up after the first check reaches the card in both modes, and that checks stop after success, after ten attempts and after a mode change. Tapping twice should leave only one pending check. `WelcomeActivity` constructs the fragment without arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * PreferencesManager drives both the mode label and the status card, and any value it does not
  * recognize is treated as Shizuku. updateAuthStatus runs the check for that mode, fills the card
  * and rebinds the action button. It runs when the view is created, on every resume, after a mode
- * change and 800 ms after a Dhizuku request. The binding exists only between onCreateView and
+ * change and, for a few seconds, at 800 ms intervals after a Shizuku or Dhizuku request until
+ * authorization is seen. The binding exists only between onCreateView and
  * onDestroyView, so the refresh paths check the view or _binding first.
  */
 package com.dalvabex.appmanager.ui.welcome
@@ -191,31 +192,47 @@
                     SnackbarHelper.showSnackbar(binding.root, getString(R.string.root_authorization_desc))
                 }
                 isDhizuku -> {
-                    // No immediate refresh follows the request; the card is re-read once, 800 ms
-                    // later.
                     DhizukuManager.requestDhizukuPermission()
                     // 请求授权后延迟刷新状态
-                    binding.root.postDelayed({
-                        // The view may have been destroyed during the delay, so the refresh runs
-                        // only while a binding exists.
-                        if (_binding != null) {
-                            updateAuthStatus()
-                        }
-                    }, 800)
+                    scheduleAuthRefresh(mode)
                 }
                 isAdbCommand -> {
                     showAdbCommandDialog()
                 }
                 else -> {
-                    // No refresh is scheduled here; the card updates on the next resume or mode
-                    // change.
                     ShizukuManager.requestShizukuPermission()
+                    scheduleAuthRefresh(mode)
                 }
             }
         }
         } catch (_: Exception) {
             // 刷新状态失败时忽略
         }
+    }
+
+    /** The next status check waiting to run after an authorization request, if any. */
+    private var pendingAuthRefresh: Runnable? = null
+
+    /**
+     * Re-reads the status every 800 ms after a request, because the user may take a while to
+     * answer it. Stops once authorized, when the attempts run out, or when the mode changes.
+     */
+    private fun scheduleAuthRefresh(requestedMode: String?, attemptsLeft: Int = 10) {
+        val root = binding.root
+        // A repeated tap restarts the wait instead of running two sequences side by side.
+        root.removeCallbacks(pendingAuthRefresh)
+        val refresh = Runnable {
+            // The view may have been destroyed or replaced during the delay.
+            if (_binding?.root === root && PreferencesManager.getAuthMode(requireContext()) == requestedMode) {
+                updateAuthStatus()
+                // The button stays enabled only while authorization is still missing.
+                if (attemptsLeft > 1 && binding.btnRequestAuth.isEnabled) {
+                    scheduleAuthRefresh(requestedMode, attemptsLeft - 1)
+                }
+            }
+        }
+        pendingAuthRefresh = refresh
+        root.postDelayed(refresh, 800)
     }
 
     private fun showAuthModeDialog() {
